The home banner reads its look straight from user preferences while it is being constructed, and any bad stored value takes the whole screen down. A gradient color or orientation saved under the wrong type, an orientation the helper cannot map, or a negative corner radius all escape from the constructor, so layout inflation fails. The banner should always come up instead. An unreadable gradient should fall back to the solid background color, and a negative radius should be treated as square corners. Valid settings must look exactly as they do now.

Every constructor calls init(), and init() sets the card's look from preferences with no protection. It converts RadiusSettings.getHomeBanner() with PrefsHelper.dpToPx and passes the result to both setRadius and mBackground.setCornerRadius. It reads the ISGRADIENT flag for "key_na_background_banner". When the flag is on, it reads two colors and an orientation index with PrefsHelper.getInt and hands the index to GradientHelper.getOrientation. Any of these calls can fail because of what the user has stored. The failure happens inside a view constructor, so it reaches whatever is inflating the layout, and the screen never appears.

PrefsHelper.getInt and getBoolean probably delegate to SharedPreferences. That API throws ClassCastException when a key holds a value of another type. A color written as a String or a Long by an older settings screen or an import would throw there. GradientHelper.getOrientation probably maps the index through an array or a switch. An index it does not know either throws an index exception or returns null. A null reaches setOrientation without complaint and only fails later, when the drawable computes its gradient while drawing. The radius has its own problem. CardView's pre-Lollipop implementation probably rejects a negative radius with an IllegalArgumentException. On newer platforms the negative value is passed on silently, which gives no sensible shape either.

For the radius I compute the pixel value once in a small helper and clamp it at zero. Holding it as a float works whether dpToPx returns an int or a float. Both setRadius and setCornerRadius take a float, so the card and the drawable still share one value, as the class comment promises. Computing it once also stops the two calls from ever disagreeing.

For the gradient I move the reads into a method that returns whether the gradient was applied. All three values are read before the drawable is touched. If a read throws ClassCastException or an IndexOutOfBoundsException, or if the orientation comes back null, the method returns false and mBackground has not been changed. init() then takes the same solid-color path as when the flag is off. I considered catching the failure around the existing setColors and setOrientation calls instead. That would leave half-applied state behind: colors set, but the orientation still the default. Reading first and applying after avoids that. The flag read gets the same treatment in its own method, and a flag stored as a non-boolean counts as "no gradient". The key string now appears four times in init(), so I move it into a private constant with the same value. The stored keys stay exactly as they are.

I do not catch RuntimeException as a whole. A bug in ColorGradient or PrefsHelper itself should still surface. Only the failures that bad stored data can cause are handled. The stroke stays as it is, because getViewBorder always returns 1 whatever the preference holds.

Take a stored orientation saved as the String "0" with the gradient flag on. Today PrefsHelper.getInt probably throws ClassCastException out of the HomeBanner constructor, and inflation fails. With the change, applyGradient returns false and mBackground gets ColorGradient.getBackgroundHomeBanner() as a solid color. The banner shows like any banner with the flag off. Now take a radius setting of -6. Today the negative pixel value goes straight into setRadius and may throw on older devices. With the change, both the card and the drawable get 0, meaning square corners. A valid setting, such as a radius of 8 with two stored int colors and index 0, gives exactly the same calls and values as before.

One edge case is an orientation index of 0 stored as a real int while one of the colors is stored as a String. The color read fails, so the whole gradient is dropped rather than mixing one stored color with a default. I think that is right: a half-read gradient would look neither like the user's choice nor like the default. Another edge case: with the flag on and nothing stored, the defaults still give two equal colors. The rewritten comment keeps that point.

Tests should pin down four cases. A String stored under the end-color key yields a solid background without throwing. A flag stored as an int is treated as off. A negative radius results in a card radius of 0. A normal int-valued gradient still produces the same two colors and orientation as before.

@@ -28,6 +28,9 @@
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
+	// Preference key for the banner background; its value is part of the stored settings.
+	private static final String KEY_BACKGROUND = "key_na_background_banner";
+
 	public HomeBanner(Context context) {
 		super(context);
 		init();
@@ -49,20 +52,58 @@
 		return 1;
 	}	
 	
+	// A negative radius from the settings would be rejected by the card on older platforms, so
+	// it is treated as square corners for both the card and the drawable.
+	private static float getSafeRadius() {
+		float radius = PrefsHelper.dpToPx(RadiusSettings.getHomeBanner());
+		return radius < 0 ? 0 : radius;
+	}
+
+	// A flag stored under another type counts as "no gradient" instead of failing the view.
+	private static boolean isGradientEnabled(String key) {
+		try {
+			return PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT(key), false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	// Reads every stored gradient value before touching the drawable and reports whether the
+	// gradient was applied. Values stored under another type, or an orientation index that the
+	// helper cannot map, leave mBackground unchanged so the caller can use the solid color.
+	private boolean applyGradient(String key) {
+		int startColor;
+		int endColor;
+		GradientDrawable.Orientation orientation;
+		try {
+			startColor = PrefsHelper.getInt(key, ColorGradient.getBackgroundHomeBanner());
+			endColor = PrefsHelper.getInt(PrefsHelper.ENDCOLOR(key), ColorGradient.getBackgroundHomeBanner());
+			orientation = GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION(key), 0));
+		} catch (ClassCastException | IndexOutOfBoundsException e) {
+			return false;
+		}
+		if (orientation == null) {
+			return false;
+		}
+		mBackground.setColors(new int[]{startColor, endColor});
+		mBackground.setOrientation(orientation);
+		return true;
+	}
+
 	private void init() {
 		
-		setRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeBanner()));
+		float radius = getSafeRadius();
 		
-		mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getHomeBanner()));
+		setRadius(radius);
+		
+		mBackground.setCornerRadius(radius);
 
 		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderHomeBanner());		
 
 		// Both gradient colors default to ColorGradient.getBackgroundHomeBanner(), so with the
-		// flag on and no colors stored, the result looks like the solid branch.
-		if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_background_banner"), false)) {
-			mBackground.setColors(new int[]{PrefsHelper.getInt("key_na_background_banner", ColorGradient.getBackgroundHomeBanner()), PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_background_banner"), ColorGradient.getBackgroundHomeBanner())});
-			mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_background_banner"), 0)));
-		} else {
+		// flag on and no colors stored, the result looks like the solid branch. A stored gradient
+		// that cannot be read falls back to the solid color as well.
+		if (!isGradientEnabled(KEY_BACKGROUND) || !applyGradient(KEY_BACKGROUND)) {
 			mBackground.setColor(ColorGradient.getBackgroundHomeBanner());
 		}
 
